Loading the video list can leave the media store cursor open. If reading any row throws, the error reaches the subscriber but the cursor is never closed. The scan also takes no notice of a subscriber that has gone away: it walks every remaining row and builds items nobody will receive. Please make the query release its cursor however reading ends, and before the list is handed over, and stop reading once the subscriber has unsubscribed, with neither a list nor a completion sent then. Subscribers that stay should get the same results as today.

The query runs, and if the resolver gives back a cursor, the loop walks it with moveToNext, builds a VideoItem per row with a non-zero duration, passes the list to onNext and only then calls cursor.close(). That close is the last statement of the block, so it is reached only when everything before it succeeds. The column reads and onNext all sit ahead of it, and an exception from any of them jumps straight to the catch, which reports through onError and returns. The cursor is a local of the inner block, so by then nothing can close it.

A concrete case is a provider that lacks one of the requested columns. getColumnIndex answers -1 for it, and getString(-1) on the first row with a non-zero duration throws. Today the subscriber gets onError and the cursor stays open until the platform happens to reclaim it. With the close in a finally around the loop, the same row throws the same exception and the subscriber still gets onError, but the cursor is closed on the way out.

The second fault is in the loop condition, which asks only whether there is another row. Say the store has 5000 rows and the subscriber unsubscribes while the tenth is being read. The present loop reads the other 4990, fills the list and calls onNext for a subscriber that has left. VideoUtils subscribes this on the computation scheduler and observes on the main thread, so the wasted scan occupies a computation worker and holds the cursor for its whole length. If the condition asks subscriber.isUnsubscribed() first, the loop ends before moving to the eleventh row and the finally closes the cursor at once.

Stopping early creates a new obligation: a list cut short must not look like a full result. So after the cursor is closed I check isUnsubscribed() again and return, which skips both onNext and the onCompleted at the bottom of the method. The check also covers a subscriber that leaves on the last row, where the list happens to be complete but still has no taker. An unsubscribe that lands between that check and onNext remains possible; it is harmless, since the list is whole whenever the check lets it through, unless the loop had already seen the unsubscribe, and that state does not revert.

I considered declaring the cursor outside the outer try and closing it in a finally there. That cures the leak, but it keeps the cursor open during onNext, so a subscriber that does its work directly in onNext would hold the database resource meanwhile. A nested try around the loop alone limits the cursor to the reading, and onNext can follow the close. I keep onNext inside the outer try, because an exception it throws is sent to onError today and that should not change.

For a subscriber that stays, the visible sequence is the same. An empty store still yields one empty list and then completion, because the loop ends without a row and the check after it passes. Zero-duration rows are still skipped, and a null cursor still bypasses the whole block and goes on to onCompleted. One small shift is that if close() itself throws, the error now arrives instead of the list rather than after it, which is the cleaner outcome of the two.

I leave the catch as it is. If a read fails just after the subscriber has left, onError is still called, as it is now; dropping the exception there would hide a real failure, and Rx has its own handling for late errors. The remark above onCompleted does need to mention the new way of not reaching it, and so does the description at the top.

A test should use a fake cursor that throws on a column read, and assert that it is closed and that the subscriber sees a single error and no list. A second should unsubscribe partway through, then assert that no further rows are read, that the cursor is closed and that neither onNext nor onCompleted arrives. A third should record the order of calls on a normal run and pin the close ahead of onNext.

@@ -2,7 +2,9 @@
  * Supplies the media query for an Rx Observable. On subscribe it reads the external video store,
  * newest modified first, and builds a VideoItem for each row whose duration is non-zero. It then
  * emits the whole list once and completes. Any exception is sent through onError instead. If the
- * resolver returns a null cursor, nothing is emitted but onCompleted still fires.
+ * resolver returns a null cursor, nothing is emitted but onCompleted still fires. The cursor is
+ * closed before the list is emitted, and also when reading fails. Once the subscriber has
+ * unsubscribed, reading stops and neither the list nor onCompleted is sent.
  */
 package com.cs.commonview.weight.video.util;
 
@@ -39,22 +41,34 @@
             Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Files.FileColumns.DATE_MODIFIED + " desc");
             if (cursor != null)
             {
-                while (cursor.moveToNext())
+                try
                 {
-                    VideoItem item = new VideoItem();
-                    // Rows with a zero duration are skipped and never reach the grid.
-                    if (cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)) != 0) {
-                        item.setDuration(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)));
-                        item.setPath(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
-                        item.setDateAdded(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED)));
-                        item.setDisplayName(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)));
-                        videoItemList.add(item);
+                    // Stop reading as soon as nobody is waiting for the list.
+                    while (!subscriber.isUnsubscribed() && cursor.moveToNext())
+                    {
+                        VideoItem item = new VideoItem();
+                        // Rows with a zero duration are skipped and never reach the grid.
+                        if (cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)) != 0) {
+                            item.setDuration(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)));
+                            item.setPath(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
+                            item.setDateAdded(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED)));
+                            item.setDisplayName(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)));
+                            videoItemList.add(item);
+                        }
                     }
+                }
+                finally
+                {
+                    cursor.close();
+                }
+                // The list may be cut short here, so it must not be emitted.
+                if (subscriber.isUnsubscribed())
+                {
+                    return;
                 }
                 // The list is emitted once, after the loop. An empty store still emits an empty
                 // list.
                 subscriber.onNext(videoItemList);
-                cursor.close();
             }
         }
         catch (Exception e)
@@ -62,7 +76,8 @@
             subscriber.onError(e);
             return;
         }
-        // This runs only when no error was sent, so a failed query sends an error alone.
+        // This runs only when no error was sent, so a failed query sends an error alone. A read
+        // abandoned because the subscriber left does not get here either.
         subscriber.onCompleted();
     }
 }
